When the server answers the SMS registration request with a non-empty `erro` field, `onNext` does nothing: no error appears and the app does not move on, so the user cannot tell that the request was refused. Such a response should show an error through the presenter. The text should be the user message of the nested phone error if that is marked as an error and has one, otherwise the content of `erro`, or the existing generic text if `erro` is blank. Responses with an empty or missing `erro`, and failures reaching `onError`, should behave as they do today.

The gap is in the outer condition of `onNext`. The whole body depends on `t.erro.isNullOrEmpty()`, and that `if` has no counterpart for the opposite case. The comment above it says so directly: a non-empty `erro` produces neither an error nor navigation. The callback has received a clear refusal and drops it.

Take a response whose `erro` is "Invalid number" and whose `responsePhone` is null. Under the present lines `isNullOrEmpty()` returns false, the body is skipped and `onNext` returns without touching the presenter. With the new branch, "Invalid number" becomes the user message of the shared `ErrorMessage`, and `presenter.showError` receives that object. If `erro` is a single space, the present code is just as silent, because a space is not empty. The new code shows the text of `R.string.error_message` instead, since a blank text would tell the user nothing.

The response can carry an explanation in two places, so I need an order between them. `t.responsePhone?.error` is already an `ErrorMessage`, the type `showError` takes, and its `userMessage` is by its name meant for the user. I therefore prefer it, but only if `isError` is true and `userMessage` is not empty. Without the `isError` check, a nested result that reports success could have its text displayed as the reason for a refusal. If either condition fails, the text in `erro` is the best reason available.

For the `erro` text I need an `ErrorMessage` to put it in. Creating one with `ErrorMessage()` is tempting, but a new instance may well have a null `message`, and then there would be nowhere to store the text. `onError` already solves the same problem by writing into the object held by `errorRef` and showing that. I use the same object, so both failure paths reach the presenter in the same way.

That gives two users of the cast, write and show sequence, so I move it into one private function that takes a nullable text. A null text means that the current user message stays, which `onError` needs for exceptions outside its list. A `SocketTimeoutException` still gets the generic text before the error is shown, while a plain `Exception` still shows the shared error as it stands. The comment on `onError` says that both the write and the `showError` call cast the reference, so it has to name the shared function instead.

I considered always showing the generic text for a refusal. It would end the silence, but it would discard the reason that the server took the trouble to send. A separate callback for refusals would be the other extreme: the presenter already has `showError`, and it constructs this class with just itself, the reference and the context. Keeping the constructor as it is means that this call works unchanged.

In `onNext` I put the refusal first and let the existing body become the `else` branch. The body keeps its indentation and its logic, and an `erro` that is null or "" enters it exactly as before. The file comment and the comment above the condition both need to describe the new outcome.

Some limits remain. `errorRef.element` must now hold an `ErrorMessage` for a refusal without a usable nested message too, because the cast fails otherwise; `onError` already has that requirement. If the shared error's `message` is null, the text cannot be stored, but the error is still shown. The reason also stays in the shared object after it is shown, which only matters if the same reference is reused for a later request. Whether `showError` also hides the loading indicator still has to be checked; it probably does, since it is the presenter's general way of reporting a failure.

A test should pin down the order of the texts with a fake presenter: a nested error with `isError` true and a user message wins over `erro`, a nested result with `isError` false does not, and a blank `erro` gives the generic text. Each of these should call `showError` exactly once and open no activity. Two more cases should protect the present behaviour: an empty `erro` still reaches the phone result, and `onError` leaves the shared message alone for an exception outside its list.

@@ -1,8 +1,9 @@
 /*
  * Observes the SMS registration request and either reports failures through the presenter or moves
  * on to account registration. onError may replace the user message in the shared error reference
- * before showing it. onNext reads the phone result nested in the response, and on success forwards
- * the callback token and default country from the view.
+ * before showing it. onNext shows the reason when the response has a filled erro field. Otherwise
+ * it reads the phone result nested in the response, and on success forwards the callback token and
+ * default country from the view.
  */
 package app.sms
 
@@ -29,12 +30,12 @@
     }
 
     /**
-     * errorRef.element must hold an ErrorMessage, because both the write and the showError call
-     * cast it. If its message is null, the generic text is not set, but the error is still shown.
+     * errorRef.element must hold an ErrorMessage, because showSharedError casts it. If its message
+     * is null, the generic text is not set, but the error is still shown.
      */
     override fun onError(e: Throwable) {
         Log.e("LoginModel", "Error ", e)
-        if ((e is RuntimeException) ||
+        val text = if ((e is RuntimeException) ||
 
             (e is java.net.SocketTimeoutException) ||
             (e is HttpException) ||
@@ -42,15 +43,19 @@
             (e is ApiException) ||
             (e is JsonSyntaxException)
         ) {
-            (errorRef.element as ErrorMessage).message?.userMessage = context.getString(R.string.error_message)
+            context.getString(R.string.error_message)
+        } else {
+            null
         }
-        presenter.showError(errorRef.element as ErrorMessage)
+        showSharedError(text)
     }
 
     override fun onNext(t: ErrorResponse) {
-        // A non-empty erro field makes onNext do nothing, so neither an error nor navigation
-        // follows.
-        if ((t.erro.isNullOrEmpty())) {
+        // A non-empty erro field means that the request was refused, so the reason is shown and
+        // no navigation follows.
+        if (!t.erro.isNullOrEmpty()) {
+            showRefusal(t)
+        } else {
             // A missing responsePhone or error falls back to a new ErrorMessage, and its isError
             // decides which branch runs.
             val error:ErrorMessage = t.responsePhone?.error ?: ErrorMessage()
@@ -73,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Shows why the request was refused. The user message of a nested phone error comes first, then
+     * the text in erro, and the generic text if erro is blank.
+     */
+    private fun showRefusal(t: ErrorResponse) {
+        val nested:ErrorMessage? = t.responsePhone?.error
+        if (nested != null && nested.isError && !nested.message?.userMessage.isNullOrEmpty()) {
+            presenter.showError(nested)
+            return
+        }
+        val reason = t.erro.toString()
+        showSharedError(if (reason.isBlank()) context.getString(R.string.error_message) else reason)
+    }
+
+    /**
+     * Shows the ErrorMessage held by errorRef with the given text as its user message. If text is
+     * null, the current user message stays.
+     */
+    private fun showSharedError(text: String?) {
+        val error = errorRef.element as ErrorMessage
+        if (text != null) {
+            error.message?.userMessage = text
+        }
+        presenter.showError(error)
+    }
 }
